The chat head switch on the settings screen does not keep the service in step with its state. If overlay permission is already held, or the device is older than Android 6, checking the box saves the preference but never starts the chat head. Unchecking it saves 0 but leaves a running chat head on screen. The preference is also written as on before permission is granted, and a permission withdrawn in system settings still shows as checked. The box, the stored value and the running service should always agree with each other and with the permission.

The chat head checkbox listener in setupCheckboxes does two things. It first writes isChecked as 1 or 0 into AppPrefs through setChathead. It then opens the overlay permission screen, but only when the box was checked, the device is on API 23 or later and Settings.canDrawOverlays is false. ChatHeadService is started in just one place, the onActivityResult branch for request code 2084. That branch is only reached after the permission screen has been shown and the permission is found to be granted.

This leaves three gaps. First, on a device below API 23, checking the box stores 1 and the condition fails on the SDK test, so nothing else happens. The same is true on a newer device where the permission was granted earlier. In both cases the preference says the chat head is on, but no service is started from this screen. Second, unchecking the box only stores 0. Nothing stops ChatHeadService, so a bubble the user just switched off stays on screen until something else kills it. Third, the preference is set to 1 before the user has answered the permission screen. If the user leaves the app from that screen instead of coming back, the stored value reads 1 with no permission behind it.

Restoring state has a related problem. The box is checked whenever getChathead returns 1, with no look at the permission. The overlay permission can be withdrawn from system settings at any time, so the screen can show a checked chat head that cannot be drawn. The same can happen while the activity is simply in the background.

Take two examples. On a device on API 22 with the stored value 0, checking the box today stores 1 and does nothing more. After the fix it stores 1 and calls startService for ChatHeadService. On an API 30 device that already holds the permission, with the service running and the box checked, unchecking today stores 0 and the bubble stays. After the fix it stores 0 and calls stopService, so the bubble goes away.

I want one notion of "permission held" that works on every API level. Settings.canDrawOverlays only exists from API 23, which is why the listener wraps it in an SDK check. I will add a small private helper that returns true below M and the result of canDrawOverlays otherwise, and use it everywhere the permission is read. That includes onActivityResult. Today it calls canDrawOverlays without the guard, which is only safe because request 2084 is never sent below M. With the helper that safety no longer depends on a fact several methods away.

Turning the chat head on and off also needs one home each, because the listener, the restore step and onActivityResult all need the same pair of actions. One helper stores 1 and starts ChatHeadService. The other stores 0 and stops it. stopService on a service that is not running simply returns false, so the off path can call it without checking first. The start path uses the same Intent the file already builds in onActivityResult, so the service is started exactly as it is today.

The listener then becomes a three-way choice. If unchecked, turn off. If checked and permission is held, turn on. If checked without permission, request it and store nothing yet. The preference therefore only becomes 1 once the permission is confirmed, and the comment that described the "saved as 1 first, corrected later" behaviour has to be rewritten to match. I considered keeping the early write and only adding the missing startService and stopService calls. That would still leave a stored 1 without permission whenever the user does not come back from the settings screen, which is exactly the state the restore step would then have to clean up. Writing only after confirmation is simpler to reason about.

onActivityResult keeps its shape. It reads the permission because the overlay screen gives no result code. On success it turns the chat head on. Normally the box is still checked at that point, so it calls the enable helper directly. If the box is not checked, setting it checked runs the listener, which now sees the permission and enables the chat head itself. Either way the service is started exactly once. On refusal it still shows the not_gain_chat_head toast and unchecks the box. The listener then runs with false, stores 0 and stops the service, which is harmless when none is running. The comment above the method has to mention the stop as well.

For restoring, setupCheckboxes will trust a stored 1 only while the permission is held. If the stored value is 1 and the permission is gone, it calls the off helper before setting the box, so the preference is corrected and any stale service is stopped. This runs before any listener is attached, so setting the box unchecked causes no further writes and opens no permission screen. The doc comment above setupCheckboxes says restoring neither rewrites the config nor opens the permission screen. That stays true for the five-flag config string, but I will add that this one chat head correction is the only write there.

The permission can also vanish while the screen is paused. So onResume will uncheck the box when it is checked and the permission is missing, and the listener takes care of the rest. The ordering matters. onActivityResult is delivered before onResume, so by the time onResume runs after a trip to the permission screen, a refusal has already unchecked the box and a grant has already turned the chat head on. The check in onResume therefore never fights the request flow. It only acts when the permission was revoked from outside.

The file header describes the chat head as "checking asks for permission, onActivityResult starts the service or unchecks the box". That is no longer the whole story, so it needs rewording to say that the box, the preference and the service follow the permission in both directions.

Nothing else changes. The notification box, the five source flags and their colon-separated config string, the initialSetting comparison in onBackPressed, the language code and request code 2084 all stay as they are. MainActivity and MessageFragment only start this activity with a plain Intent, so they are unaffected. ChatHeadService is still started with the same explicit Intent. It probably reads the chat head preference itself, which is one more reason to write 1 only when the permission is real.

Tests should cover several cases. Checking the box below API 23 stores 1 and starts the service. Checking it on API 23 or later with the permission already held does the same, without launching the permission screen. Checking it without permission launches the permission intent with request 2084 and leaves the stored value at 0. A granted result stores 1 and starts the service once, and a refused result leaves 0, unchecks the box and shows the toast. Unchecking always stores 0 and stops the service. A stored 1 without permission comes up unchecked and is rewritten as 0 in onCreate. A permission revoked while paused unchecks the box on the next onResume.

@@ -5,8 +5,10 @@
  * box changes; the string saved at the end of setup in onCreate lets onBackPressed tell whether
  * anything changed and return to MainActivity. Language names and codes come from two parallel
  * resource arrays matched by index; picking a new name updates the resources, marks the tutorial
- * to show and restarts from TutorialActivity. Checking the chat head box asks for overlay
- * permission, and onActivityResult either starts the chat head service or unchecks the box.
+ * to show and restarts from TutorialActivity. The chat head box is only shown as checked while its
+ * preference is on and overlay permission is held: checking it starts the chat head service at
+ * once when permission is already there, or asks for it first and lets onActivityResult finish the
+ * job; unchecking it, or losing the permission, stores 0 and stops the service.
  */
 package com.message.unseen.unseen;
 
@@ -71,6 +73,30 @@
 
     }
     /**
+     * Overlay permission only exists from API 23; below that every app may draw over others.
+     */
+    private boolean hasOverlayPermission(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+    /**
+     * Stores the chat head as on and starts its service. Only called once overlay permission is
+     * known to be held, so the preference never reads 1 without the permission behind it.
+     */
+    private void enableChatHead(){
+        AppPrefs.getInstance(this).setChathead(1);
+        Intent chatHeadService = new Intent(this, ChatHeadService.class);
+        startService(chatHeadService);
+    }
+    /**
+     * Stores the chat head as off and stops its service; stopping a service that is not running
+     * does nothing.
+     */
+    private void disableChatHead(){
+        AppPrefs.getInstance(this).setChathead(0);
+        Intent chatHeadService = new Intent(this, ChatHeadService.class);
+        stopService(chatHeadService);
+    }
+    /**
      * Returns the position of the current language in languageNames; an unknown name gives 0, so
      * the first language code is used. This only works because languageNames and languageCodes are
      * parallel arrays.
@@ -85,7 +111,8 @@
     }
     /**
      * Checked states are set before any listener is attached, so restoring the saved state neither
-     * rewrites the config nor opens the overlay permission screen.
+     * rewrites the config nor opens the overlay permission screen. The one write here is a chat head
+     * preference of 1 whose overlay permission has gone, which is turned off before the box is set.
      */
     private void setupCheckboxes(){
         loadSettings();
@@ -94,7 +121,14 @@
         telegramBox.setChecked(telegramState == 1);
         instagramBox.setChecked(instagramState == 1);
         lineBox.setChecked(lineState == 1);
-        chatHeadBox.setChecked(AppPrefs.getInstance(this).getChathead() == 1);
+        // A stored 1 is only trusted while overlay permission is still held; the user can revoke it
+        // from the system settings at any time, and the saved value is corrected to match the box.
+        boolean chatHeadOn = AppPrefs.getInstance(this).getChathead() == 1;
+        if(chatHeadOn && !hasOverlayPermission()){
+            chatHeadOn = false;
+            disableChatHead();
+        }
+        chatHeadBox.setChecked(chatHeadOn);
         notificationBox.setChecked(AppPrefs.getInstance(this).getNotification() == 1);
         notificationBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -105,12 +139,18 @@
         chatHeadBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                AppPrefs.getInstance(SettingActivity.this).setChathead(isChecked ? 1 : 0);
-                // Overlay permission is only checked on API 23 and up. The chat head preference is
-                // already saved as 1 here; if permission is then refused, onActivityResult
-                // unchecks the box, which runs this listener again with false and stores 0.
-                // Request code 2084 is matched in onActivityResult.
-                if(isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(SettingActivity.this)){
+                if(!isChecked){
+                    disableChatHead();
+                }
+                else if(hasOverlayPermission()){
+                    enableChatHead();
+                }
+                else{
+                    // Nothing is stored yet: the preference only becomes 1 in onActivityResult once
+                    // the permission is granted, so leaving the settings screen unanswered cannot
+                    // leave the chat head switched on without permission. If permission is refused,
+                    // onActivityResult unchecks the box, which runs this listener again with false.
+                    // Request code 2084 is matched in onActivityResult.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName()));
                     startActivityForResult(intent, 2084);
@@ -336,17 +376,29 @@
     protected void onResume() {
         super.onResume();
         adsLayout.loadAds();
+        // Permission may have been withdrawn while this screen was in the background; unchecking
+        // the box runs the chat head listener, which stores 0 and stops the service. A pending
+        // permission request is already settled here, since onActivityResult runs before onResume.
+        if(chatHeadBox.isChecked() && !hasOverlayPermission()){
+            chatHeadBox.setChecked(false);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A refused permission unchecks the box, which triggers the chat head listener and stores
-        // 0 for the preference.
+        // A refused permission unchecks the box, which triggers the chat head listener, stores 0
+        // for the preference and stops the service. A granted one stores 1 and starts the service.
         if(requestCode == 2084){
             // The overlay settings screen gives no result code, so the permission itself is read.
-            if(Settings.canDrawOverlays(this)){
-                Intent chatHeadService = new Intent(this, ChatHeadService.class);
-                startService(chatHeadService);
+            if(hasOverlayPermission()){
+                // The box normally stays checked while the settings screen is open; if it is not,
+                // checking it runs the listener, which enables the chat head itself.
+                if(chatHeadBox.isChecked()){
+                    enableChatHead();
+                }
+                else{
+                    chatHeadBox.setChecked(true);
+                }
             }
             else{
                 ToastHelper.getInstance(this).showMessage(getString(R.string.not_gain_chat_head));
